The announcement row always scrolls its text, even for a reader who has switched animations off in the system settings. That setting is often chosen because moving text is distracting or unpleasant, so the row should respect it. With animations off, the text should stand still from its beginning and end in an ellipsis if it does not fit. With animations on, nothing should change. A reader who changes the setting and comes back to the page should see the row follow it without waiting for the announcement to be filled in again.

The row starts its marquee in fillData: it puts infoStr into infoText and then calls setSelected(true) without any condition. A marquee TextView scrolls while it is selected, so every filled row with text too long for its width moves. Nothing in those lines asks whether the person holding the device wants movement. Someone who has removed animations in the system settings still gets a line of text sliding across the page.

The framework offers two ways to learn the preference. ValueAnimator.areAnimatorsEnabled() is short, but it needs API 26 and I don't know the minimum level this module supports. Settings.Global with ANIMATOR_DURATION_SCALE is available from API 17, needs no permission to read, and is one of the scales that the remove-animations switch sets to zero. I take the second. The getFloat variant with a default returns 1f when no value is stored, so a device where nobody ever touched the setting counts as animated.

Only a scale of exactly 0 should stop the text. A reader or developer who sets 0.5 or 2 has asked for faster or slower animations, not for none, and the marquee has no speed control here that I could map those values to. So 0.5, 1 and 2 all keep the scrolling, and 0 holds the text still.

Leaving the text unselected is not enough by itself. A TextView in marquee mode that isn't scrolling may simply fade out or be cut at its edge, depending on the device, and then nothing clearly says that more text follows. In the still state I therefore also switch the ellipsize mode to END. To come back from that state I need the mode the view had before, and guessing MARQUEE in code would duplicate what the layout most likely declares. The constructor can read getEllipsize() right after the lookups and keep the value, so the scrolling state restores precisely what was inflated.

The order of the two calls matters in both directions. When stopping, setSelected(false) goes first, because TextView stops a running marquee on deselection only while its mode is still marquee. When starting, the inflated mode goes back first and the selection follows, so the view is already in marquee mode when it becomes selected. Both setters do nothing when the value is already in place, so running the scrolling branch again on a row that already scrolls doesn't restart its text.

Checking only inside fillData would leave a gap. A reader can leave the page, switch animations off and return, and I can't count on the adapter filling the row again at that moment; AnnouncementAdapter calls fillData when it fills a layout, which probably doesn't happen on a plain return. Overriding onWindowVisibilityChanged and applying the setting whenever the window becomes visible covers this. A ContentObserver would also catch a change made while the page stays on screen, for instance in split screen, but it needs registering and unregistering with the window. That is a lot of machinery for a rare case, which the next fill or return corrects anyway.

The visibility callback can run before the first fill, because a view is attached and told about its window independently of its content. By then the constructor has finished, so infoText and the stored mode are set. The row may then be selected a little earlier than today, while it probably still has no text, and that shows nothing. The later fill applies the setting again after setText. One thing to check is whether other code deselects the public infoText field itself, since a return to the page would now select it again.

Take a long announcement with a scale of 1. Today infoText ends up selected in its inflated mode and scrolls. With the new code the mode is set to the value it already has, selection is set to true, and the result is the same. With a scale of 0, today's lines still leave isSelected() true and the text moving. The new code leaves isSelected() false and getEllipsize() at END, so the row shows the beginning of the announcement followed by an ellipsis.

The cost is that the tail of a long announcement isn't readable in the row when it stands still. Letting the text wrap would show all of it, but that would change the row's height, and I don't know that the layout around it can take that. The text itself stays complete in the TextView, so a screen reader still gets all of it, and the detail label appears exactly as isShowTag says.

A test should set the scale to 0, fill a row and check for no selection and END, then do the same with 1 and with no stored value and expect selection and the inflated mode. A case with 0.5 pins the exact comparison. One more should fill a row at 1, change the setting to 0, report the window as visible and expect the still state, then go back the other way. The class comment also has to mention the condition, because it currently says that filling always starts the marquee.

@@ -3,11 +3,15 @@
  * all inflated from one layout in the constructor. fillData is the only way to set content. It
  * sets the detail label's visibility, starts the marquee by selecting the info text, shows a
  * default image that a remote image replaces when a URL is given, and then reapplies the text
- * colors.
+ * colors. When animations are switched off in the system settings, the info text stands still
+ * with an ellipsis at its end instead; this is checked on every fill and whenever the window
+ * becomes visible.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      */
     public TextView detailText;
 
+    /**
+     * 布局中为信息文本配置的省略方式，恢复滚动时使用
+     */
+    private TextUtils.TruncateAt scrollingEllipsize;
+
     public AnnouncementLayout(Context context) {
         super(context);
 
@@ -50,6 +59,47 @@
         announcementImage = findViewById(R.id.system_announcement_image);
         infoText = findViewById(R.id.system_announcement_info);
         detailText = findViewById(R.id.system_announcement_detail_info);
+
+        // Kept because the still state replaces it, and scrolling needs the inflated mode back.
+        scrollingEllipsize = infoText.getEllipsize();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the animation setting while the page was hidden, and coming
+        // back does not necessarily fill the row again.
+        if (visibility == View.VISIBLE) {
+            updateInfoMotion();
+        }
+    }
+
+    /**
+     * 系统设置中是否关闭了动画
+     *
+     * @return true 表示动画已关闭
+     */
+    private boolean isMotionRemoved() {
+        // Only 0 means "no animations"; other scales merely change their speed.
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * 根据系统动画设置，滚动或静止显示信息文本
+     */
+    private void updateInfoMotion() {
+        if (isMotionRemoved()) {
+            // Deselect first: the running marquee is only stopped while the mode is still marquee.
+            infoText.setSelected(false);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A marquee TextView only scrolls while it is selected, so selecting it here is what
+            // starts the scrolling.
+            infoText.setEllipsize(scrollingEllipsize);
+            infoText.setSelected(true);
+        }
     }
 
     private void updateTextColors() {
@@ -73,11 +123,9 @@
             detailText.setVisibility(View.GONE);
         }
 
-        // 跑马灯
+        // 跑马灯，系统关闭动画时静止显示
         infoText.setText(infoStr);
-        // A marquee TextView only scrolls while it is selected, so selecting it here is what
-        // starts the scrolling.
-        infoText.setSelected(true);
+        updateInfoMotion();
         // The default drawable goes in first, so an empty URL, or a load still in progress, shows
         // the placeholder instead of an image from an earlier fill.
         announcementImage.setImageResource(R.drawable.system_announcement_default_image);
